A criterion can only demand an exact number of dimensions. Rules that accept a variable with, say, two to four dimensions, or at least three, cannot be expressed, so such rules either pin one count or drop the count check. A criterion should accept an optional minimum and maximum, each inclusive, and settable on its own or together from text like "2..4", "2.." or "..4". Impossible bounds should be rejected. The range must count both when selecting variables and when criteria are compared. The count error for a variable without a dimension list should report the rule's expected count rather than 0.

Today the only count constraint a criterion carries is `dimensionCount`. `setDimensionCount` fills it with `new Integer`, and `trouverNbDimension` compares it with the size of the variable's dimension list. When they differ it produces one four-cell entry: the `NB_DIM_VAR` code, the variable name, the actual count and the expected count. `equals` demands an exactly equal `dimensionCount` before handing over to `checkDimensions`. Nothing expresses "at least" or "at most", so a rule that should accept a variable whether or not it carries an extra level dimension has to choose one count or give up the count check.

The `NB_DIM_VAR` entry suits a range perfectly well. Only the expected cell has to say something other than a single number. I do not want a new error code, because the codes live elsewhere and a new one would need wording added there. The message built from `NB_DIM_VAR` probably just prints the cells, so an expected value of "3.." or "2..4" should read naturally next to the actual count.

I add two nullable `Integer` fields, `minDimensionCount` and `maxDimensionCount`, both inclusive, next to `dimensionCount`. That field stays as it is. Another class reads `critereIdentify.dimensionCount` directly to build its `identifyBy` text, and the netcdf side sets it with `String.valueOf(dimList.size())`. Folding the exact count into the bounds would break those reads. The exact count and the bounds therefore stay independent, and the javadoc on `dimensionCount` has to say that null now disables only the exact check.

For setting them, I mirror `setDimensionCount` with two string setters that parse with `new Integer`, so malformed text still throws `NumberFormatException`. Because rule files will most naturally hold a range as one attribute, I also add a setter that reads "min..max", with either side allowed to be empty. It uses a compiled `Pattern`; `Pattern` and `Matcher` are already imported for `trouverPattern`. Text with no bound at all, text that does not match, or a minimum above the maximum throws `IllegalArgumentException`. A negative bound, which only the single setters can receive, is also rejected. Every setter validates before assigning, so a rejected call leaves the earlier bounds untouched. Two getters expose the bounds for whoever builds `identifyBy` later.

`trouverNbDimension` is the heart of the work. The present method has two faults of its own that a rewrite should not carry over. First, `rulesDimensionCount != netcdfDimensionCount` compares two `Integer` objects by identity. It only behaves because autoboxing goes through `Integer.valueOf`, which caches small values; a count outside that cache would always count as a mismatch. Second, when the variable's dimension list is null, `rulesDimensionCount` is never assigned. The entry then reports an expected count of "0" whatever the rule says.

The new method computes the actual count once as an `int`, zero when the list is null. If `dimensionCount` is set, it fails when the list is null or the value differs. That keeps the old rule that a variable without a dimension list always fails an exact count, but the entry now carries `dimensionCount.toString()`. An exact mismatch returns at once. Otherwise the range is checked, and a violation yields an entry whose last cell describes the range. So the method still returns at most one entry, and an exact-count failure keeps exactly its old form apart from the corrected expected value. A small helper builds the four-cell entry so both paths share one layout.

Take a rule with only a minimum of 3 and a variable with dimensions [time, lat]. Today the count check is simply off, because `dimensionCount` is null, and no entry appears. With the change the result is {NB_DIM_VAR, name, "2", "3.."}. Take a rule with exact count 2 and a variable whose dimension list is null. Today it yields {NB_DIM_VAR, name, "0", "0"}; afterwards it yields {NB_DIM_VAR, name, "0", "2"}.

Because `trouver` gates selection on `trouverNbDimension(variable).isEmpty()`, and `checkFoundVariables` also calls it, the range takes part in matching and in detailed checking without touching either method. That is what I want. A range on an identifying criterion should narrow the candidates exactly as an exact count does.

`equals` currently repeats the same count logic in the named and the unnamed branch: with no `dimensionCount` it returns true, with a differing one it returns false, otherwise it returns `checkDimensions`. I fold both copies into one private method and call it from each branch. This keeps the name handling untouched and makes sure the two branches cannot drift apart once bounds are involved. With no exact count and no bounds, the method still returns true without running `checkDimensions`, as before.

When bounds are present the comparison depends on the other side's source, just as `checkDimensions` already branches on it. Two "XMLSRC" criteria are both rules, so I require identical bounds, treating null as equal only to null. Against any other source the other criterion is the observed variable, built with an exact `dimensionCount` from its real dimension list. Its count must then lie within this criterion's bounds. If it has no exact count, there is nothing to compare and the result is false.

I considered encoding the range inside `dimensionCount` as a string or a sentinel value. That would change a field other classes read as an `Integer`, and it would make `identifyBy` show nonsense. I also considered reporting a range violation as two entries, one per bound. Only one bound can be broken at a time, so one entry is enough and matches the single-entry shape callers already receive.

Edge cases to keep in mind: "..0" is a legal range that admits only scalars. "0.." is legal but admits everything. A bound too large for an `int` makes `new Integer` throw `NumberFormatException`, the same as `setDimensionCount`. Whitespace around the numbers and the dots is tolerated by the pattern, but not by the single setters, which behave like `setDimensionCount`. A null argument to any setter throws as it does today. Nothing sets the bounds yet, so until the rule-file reader calls the new setters, the only behaviour a caller can notice is the corrected expected count for a variable without a dimension list.

Tests should pin down several things. The exact-count entry must be unchanged for a list that has dimensions. The null-list entry must now carry the rule's count. A minimum alone, a maximum alone and both together must each produce the "min..", "..max" and "min..max" texts, while counts on the boundaries pass. An exact mismatch must produce exactly one entry even when bounds are also set. The range setter must reject "..", "abc" and "4..2" without changing existing bounds. `equals` must hold between a ranged rule and a non-XMLSRC criterion whose count falls inside the range, and fail when it falls outside. Between two XMLSRC rules it must fail when their bounds differ.

Finally, the file-level comment says equals compares by "dimension count". It gains a mention of the range, so the summary at the top stays true.

@@ -5,8 +5,9 @@
  * methods fill those keys and the matching getters read them back. trouver scans candidate
  * variables, keeps those that pass every check in foundVariables, and reports only when none
  * match; checkFoundVariables then reruns the checks on a given list to collect detailed errors.
- * equals and checkDimensions compare two criteria by name, dimension count, dimensions and mutex
- * groups.
+ * equals and checkDimensions compare two criteria by name, dimension count or dimension count
+ * range, dimensions and mutex groups. A criterion may ask for an exact dimension count, a minimum,
+ * a maximum, or any combination of them.
  */
 package oco.structure;
 
@@ -25,10 +26,20 @@
   private ArrayList<CoVariable> foundVariables = null;
   
   /**
-   * Expected number of dimensions; null disables the count check in trouverNbDimension and the
-   * count comparison in equals.
+   * Expected number of dimensions; null disables the exact count check in trouverNbDimension and
+   * the exact count comparison in equals. The bounds below are checked independently of it.
    */
   protected Integer dimensionCount = null;
+  /**
+   * Smallest accepted number of dimensions, inclusive; null means no lower bound.
+   */
+  protected Integer minDimensionCount = null;
+  /**
+   * Largest accepted number of dimensions, inclusive; null means no upper bound.
+   */
+  protected Integer maxDimensionCount = null;
+  // forme textuelle d'un intervalle de dimensions : "min..max", l'une des bornes pouvant manquer
+  private static final Pattern DIMENSION_RANGE_PATTERN = Pattern.compile("^\\s*(\\d*)\\s*\\.\\.\\s*(\\d*)\\s*$");
   // flag qui indique si on doit vérifier qu'il n'y a pas d'autres attributs dans la variable
   // dont le nom n'est pas dans la liste des attributs autorisés
   protected boolean noOtherAttribut = false;
@@ -61,6 +72,59 @@
 	dimensionCount = new Integer(p_dimensionCount);
 	}
 
+  /**
+   * Sets the smallest accepted number of dimensions. Like setDimensionCount, malformed text throws
+   * NumberFormatException; a negative value, or one above the current maximum, throws
+   * IllegalArgumentException and leaves the bounds unchanged.
+   */
+  public void setMinDimensionCount(String p_minDimensionCount) {
+    Integer min = new Integer(p_minDimensionCount);
+    checkDimensionBounds(min, maxDimensionCount);
+    minDimensionCount = min;
+  }
+
+  /**
+   * Sets the largest accepted number of dimensions, with the same checks as setMinDimensionCount.
+   */
+  public void setMaxDimensionCount(String p_maxDimensionCount) {
+    Integer max = new Integer(p_maxDimensionCount);
+    checkDimensionBounds(minDimensionCount, max);
+    maxDimensionCount = max;
+  }
+
+  /**
+   * Sets both bounds from text of the form "min..max". Either side may be left empty to leave that
+   * bound open, as in "2.." or "..4", but not both. Text that does not have this form, or bounds
+   * in the wrong order, throws IllegalArgumentException and leaves the bounds unchanged.
+   */
+  public void setDimensionCountRange(String p_range) {
+    Matcher match = DIMENSION_RANGE_PATTERN.matcher(p_range);
+    if (!match.matches()) {
+      throw new IllegalArgumentException("dimension count range must look like min..max : " + p_range);
+    }
+    Integer min = (match.group(1).length() == 0) ? null : new Integer(match.group(1));
+    Integer max = (match.group(2).length() == 0) ? null : new Integer(match.group(2));
+    if ((min == null) && (max == null)) {
+      throw new IllegalArgumentException("dimension count range has no bound : " + p_range);
+    }
+    checkDimensionBounds(min, max);
+    minDimensionCount = min;
+    maxDimensionCount = max;
+  }
+
+  // vérifie que les bornes sont positives et dans le bon ordre
+  private void checkDimensionBounds(Integer min, Integer max) {
+    if ((min != null) && (min.intValue() < 0)) {
+      throw new IllegalArgumentException("minimum dimension count is negative : " + min);
+    }
+    if ((max != null) && (max.intValue() < 0)) {
+      throw new IllegalArgumentException("maximum dimension count is negative : " + max);
+    }
+    if ((min != null) && (max != null) && (min.intValue() > max.intValue())) {
+      throw new IllegalArgumentException("minimum dimension count " + min + " is above maximum " + max);
+    }
+  }
+
   public ArrayList getDimensions() {
     // Null until ajouterDimension has been called at least once, which is why every caller tests
     // for null before iterating.
@@ -82,6 +146,14 @@
   
   public ArrayList getMutex() {
     return (elementList.get("MUTEX"));
+  }
+
+  public Integer getMinDimensionCount() {
+    return minDimensionCount;
+  }
+
+  public Integer getMaxDimensionCount() {
+    return maxDimensionCount;
   }
   
   public boolean getNoOtherAttribut() {
@@ -346,37 +418,62 @@
 
 
   /**
-   * Error layout is code, variable name, the variable's dimension count, then the rule's count.
-   * Example: a rule count of 3 against a variable with dimensions [time, lat] gives entries ending
-   * in "2" and "3".
+   * Error layout is code, variable name, the variable's dimension count, then what the rule
+   * expects. Example: a rule count of 3 against a variable with dimensions [time, lat] gives
+   * entries ending in "2" and "3". A range check reports the range instead, so a minimum of 3
+   * against the same variable ends in "2" and "3..". At most one entry is produced: an exact count
+   * mismatch is reported alone, and the range is checked only when the exact count is absent or
+   * satisfied. A variable without a dimension list counts as having none for the range, and
+   * always fails an exact count.
    */
   public ArrayList<String[]> trouverNbDimension(CoVariable variable) {
 	    ArrayList<String[]> lstErreur = new ArrayList<String[]>();
-	    Integer rulesDimensionCount = 0;
-	    Integer netcdfDimensionCount = 0;
+	    int netcdfDimensionCount = 0;
+	    if (variable.getDimensions() != null) {
+	      netcdfDimensionCount = variable.getDimensions().size();
+	    }
 	    if (dimensionCount != null) {
-	      if (variable.getDimensions() != null) {
-		      rulesDimensionCount = dimensionCount.intValue();
-		      netcdfDimensionCount = variable.getDimensions().size();
-	        if (rulesDimensionCount != netcdfDimensionCount) {
-		        String[] tab = new String[4];
-		              tab[0] = String.valueOf(ErreurRegles.NB_DIM_VAR);
-		              tab[1] = variable.getName();
-		              tab[2] = netcdfDimensionCount.toString();
-		              tab[3] = rulesDimensionCount.toString();
-	              lstErreur.add(tab);
-	        }
-	      } else {
-	          String[] tab = new String[4];
-	                tab[0] = String.valueOf(ErreurRegles.NB_DIM_VAR);
-	                tab[1] = variable.getName();
-	                tab[2] = netcdfDimensionCount.toString();
-	                tab[3] = rulesDimensionCount.toString();
-	            lstErreur.add(tab);
+	      // compare the values, not the Integer objects
+	      if ((variable.getDimensions() == null) || (dimensionCount.intValue() != netcdfDimensionCount)) {
+	        lstErreur.add(creerErreurNbDimension(variable, netcdfDimensionCount, dimensionCount.toString()));
+	        return (lstErreur);
 	      }
+	    }
+	    if (!dimensionCountInRange(netcdfDimensionCount)) {
+	      lstErreur.add(creerErreurNbDimension(variable, netcdfDimensionCount, describeDimensionRange()));
 	    }
 	  return (lstErreur);
 	}
+
+  // construit l'erreur de nombre de dimensions, commune au compte exact et à l'intervalle
+  private String[] creerErreurNbDimension(CoVariable variable, int netcdfDimensionCount, String expected) {
+    String[] tab = new String[4];
+    tab[0] = String.valueOf(ErreurRegles.NB_DIM_VAR);
+    tab[1] = variable.getName();
+    tab[2] = String.valueOf(netcdfDimensionCount);
+    tab[3] = expected;
+    return tab;
+  }
+
+  /**
+   * True when the count lies within the bounds; an absent bound accepts everything on its side.
+   */
+  private boolean dimensionCountInRange(int count) {
+    if ((minDimensionCount != null) && (count < minDimensionCount.intValue())) {
+      return false;
+    }
+    if ((maxDimensionCount != null) && (count > maxDimensionCount.intValue())) {
+      return false;
+    }
+    return true;
+  }
+
+  // forme "min..max" de l'intervalle, une borne absente restant vide
+  private String describeDimensionRange() {
+    String min = (minDimensionCount == null) ? "" : minDimensionCount.toString();
+    String max = (maxDimensionCount == null) ? "" : maxDimensionCount.toString();
+    return min + ".." + max;
+  }
 
 
   /**
@@ -545,16 +642,8 @@
         if (this.getName() != null) {
           if (castObject.getName() != null) {
             if (this.getName().equals(castObject.getName())) {
-              // and then are the dimension counts equal ?
-              if (dimensionCount != null) {
-                if ((castObject.dimensionCount != null) && (castObject.dimensionCount.equals(dimensionCount))) {
-                  return checkDimensions(castObject);
-                } else {
-                  return false;
-                }
-              } else {
-                return true;
-              }
+              // and then are the dimension counts, or the dimension count range, satisfied ?
+              return compareDimensionCounts(castObject);
             } else {
               return false;
             }  
@@ -562,22 +651,53 @@
             return false;
           }
         } else {
-          // and then are the dimension counts equal ?
-          if (dimensionCount != null) {
-            if ((castObject.dimensionCount != null) && (castObject.dimensionCount.equals(dimensionCount))) {
-              return checkDimensions(castObject);
-            } else {
-              return false;
-            }
-          } else {
-            return true;
-          }
+          // and then are the dimension counts, or the dimension count range, satisfied ?
+          return compareDimensionCounts(castObject);
         }
       } else {
         System.out.println("TODO comparaison fichier fichier");
       }
     } 
     return false;
+  }
+
+  /**
+   * Dimension count part of equals. Without an exact count or a bound the criterion accepts any
+   * count and checkDimensions is not run. An exact count must be equal on both sides. Bounds on two
+   * "XMLSRC" criteria must be identical; against any other source, the other criterion's exact
+   * count must lie within this criterion's bounds. When everything agrees, the dimensions and mutex
+   * groups decide.
+   */
+  private boolean compareDimensionCounts(Critere castObject) {
+    if ((dimensionCount == null) && (minDimensionCount == null) && (maxDimensionCount == null)) {
+      return true;
+    }
+    if (dimensionCount != null) {
+      if ((castObject.dimensionCount == null) || (!castObject.dimensionCount.equals(dimensionCount))) {
+        return false;
+      }
+    }
+    if ((minDimensionCount != null) || (maxDimensionCount != null)) {
+      if (castObject.getSource().equals("XMLSRC")) {
+        // two rules : the ranges must be the same
+        if (!sameBound(minDimensionCount, castObject.minDimensionCount)
+            || !sameBound(maxDimensionCount, castObject.maxDimensionCount)) {
+          return false;
+        }
+      } else {
+        // rule against variable : the variable count must be in the range
+        if ((castObject.dimensionCount == null)
+            || !dimensionCountInRange(castObject.dimensionCount.intValue())) {
+          return false;
+        }
+      }
+    }
+    return checkDimensions(castObject);
+  }
+
+  // deux bornes sont identiques si elles sont toutes deux absentes ou de même valeur
+  private boolean sameBound(Integer bound, Integer otherBound) {
+    return (bound == null) ? (otherBound == null) : bound.equals(otherBound);
   }
 
   /**
